In the chat product list, a product that can no longer be bought looks just like one that can, apart from a small label. The picture, name and price keep their full strength, so it is easy to ask about or agree on something that is not for sale. Unavailable products should look clearly muted at a glance: a grey, faded picture, and a faded name and price. The label itself must stay fully readable, and so must the red price prompt, since it can still be pressed. Rows for all other products must look as they do now, also after scrolling.

Today availability reaches the row in one way only: when `item.isAvailable == false`, `tvLabel` gets the `tv_info_unavailable` string. The name is set straight from `item.name`, and an amount is drawn in `R.color.text_dark`, with no regard for availability. The picture is likewise never told about it in these lines, so everything except a short piece of text says the product is for sale. In a chat people skim rows, and the picture and price are what they take in first.

I want the muted look to follow the same condition as the label, so I compute it once as `unavailable` and use it for both. That keeps the present reading of the nullable flag: only an explicit false counts. A product whose `isAvailable` is null is not labelled unavailable today, and it should not start to look withdrawn either. A product that needs booking is still obtainable, so it also stays at full strength.

For the fading I prefer the view's `alpha` to a second text colour. The price colour is set in code, but the name's colour is not set in these lines and probably comes from the layout, so a muted colour would mean guessing at the normal one in order to restore it. Alpha leaves whatever colour is there alone and is undone by setting 1f. For the picture, fading alone is weak, because a pale product photo on a white background hardly changes, so I also take the saturation out with a colour filter. The filter belongs to the `ImageView`, not to one bitmap, so it should hold for the placeholder and for a picture that arrives later. One filter built from a `ColorMatrix` can serve every row, since nothing alters it after it is created.

The price line needs one distinction. When the first SKU has no price info, that view is a red prompt which leads to the shop page, and that is still a valid thing to do for a withdrawn product. Fading it would make a working control look disabled. So the price fades only when the product is unavailable and `price` is not null, meaning a real amount is on display. The label is left out of the muting altogether, because it is the explanation for it.

Recycling is where this can go wrong. The class comment promises that rows carry nothing over, and alpha and the filter both stay on a view until someone changes them. The new function therefore assigns all four properties on every call, with 1f and a null filter as the ordinary values, instead of acting only for unavailable products. The class comment should mention this too. I assume the layout sets no alpha or tint of its own on these three views; that still has to be checked, because the ordinary values would override it.

Take a product with `isAvailable` false whose first SKU has price info. Under the present lines it shows the unavailable label beside a name and price at full strength. Under the new ones the label is the same, the picture is grey at alpha 0.5, and the name and price are at 0.5. If the same row is next bound to a product with `isAvailable` true, the filter becomes null and all three alphas return to 1f. With `isAvailable` false and no price info on the first SKU, the picture and name are muted while the prompt stays at 1f.

A test should bind one holder to an unavailable product and then to an available one, and check alpha and filter after each step, since that order catches a missing reset. It should also pin down the null flag, the booking case and the unmuted prompt. `ConversationAdapter` builds this adapter with just `shopId`, and the constructor stays as it is, so nothing has to change there.

@@ -1,14 +1,17 @@
 /*
  * Binds product rows in chat, showing the first picture, a status label, the price and the name.
  * When the first SKU has no price info, the price becomes a red prompt that opens the shop detail
- * page for shopId. Otherwise the product's level1 price is shown and the click is cleared. Each
- * branch sets the label text, price text, colour and click listener, so recycled rows carry
- * nothing over.
+ * page for shopId. Otherwise the product's level1 price is shown and the click is cleared.
+ * Unavailable products are muted: grey, faded picture, faded name and faded price. The label and
+ * the red prompt keep their full strength. Every bind sets the label text, price text, colour,
+ * click listener and the muted or normal look, so recycled rows carry nothing over.
  */
 package com.enterprise.bizq.mvp.chat_new.adapter
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +32,8 @@
         item?.let {
             // Unavailable takes precedence over needing a booking. The explicit comparisons treat
             // null as neither, which leaves the label empty.
-            if (item.isAvailable == false) {
+            val unavailable = item.isAvailable == false
+            if (unavailable) {
                 tvLabel.text = mContext.getString(R.string.tv_info_unavailable)
             } else if (item.needBook == true) {
                 tvLabel.text = mContext.getString(R.string.tv_product_info_to_book)
@@ -61,6 +65,34 @@
                 tvPrice.setOnClickListener(null)
             }
             tvProductName.text = item.name
+            // Without a price tvPrice holds the prompt, which still works and must not look disabled.
+            showAvailability(ivTitle, tvProductName, tvPrice, unavailable, price != null)
         }
     }
+
+    /**
+     * Mutes the row of an unavailable product, or restores the normal look. All properties are
+     * assigned in both cases because the views are recycled.
+     */
+    private fun showAvailability(
+        picture: ImageView,
+        name: TextView,
+        price: TextView,
+        unavailable: Boolean,
+        showsAmount: Boolean
+    ) {
+        val contentAlpha = if (unavailable) MUTED_ALPHA else NORMAL_ALPHA
+        picture.colorFilter = if (unavailable) GREY_FILTER else null
+        picture.alpha = contentAlpha
+        name.alpha = contentAlpha
+        price.alpha = if (showsAmount) contentAlpha else NORMAL_ALPHA
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val MUTED_ALPHA = 0.5f
+
+        // Takes all colour out of a picture. Shared by all rows, never modified.
+        val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
